The quote model gives each of the five bid and offer levels its share of the book's volume, but it has no figure for a whole side. A screen that wants to show whether buyers or sellers dominate must add up five fields itself. It must do the same with the old volumes to tell whether the balance has moved since the previous book. Please let callers read each side's total volume and the bid side's share for the current and previous book, and how far that share has moved. An empty book must be distinguishable from a one-sided one. Existing figures should stay as they are.

The book is held as separate fields per level, such as offer5 with offer5Vol and oldOffer5 with oldOffer5Vol. updatePercentBidOfferVolume adds all ten current volumes into a local sumVolume and divides each level by it. That total is then lost, and the two sides are never summed separately. The class can therefore say that level 1 of the bid holds some fraction of the book, but not that the bid as a whole does.

The comparison with the previous book has the same gap. saveOldBidOffer exists so that the old fields hold the previous levels for comparison, yet nothing around it turns those volumes into a comparable figure. A caller that wants to know whether buying interest has grown has to sum ten old volumes and ten current ones, and then handle the empty case itself. This arithmetic belongs next to the fields it reads.

I want three layers. The first is plain totals for each side, totalBidVolume and totalOfferVolume, with oldTotalBidVolume and oldTotalOfferVolume for the snapshot. The second is the bid side's fraction of the whole book, bidVolumeShare, and its counterpart oldBidVolumeShare. The third is bidVolumeShareChange, which is the current fraction minus the old one, so a positive value means that the balance has moved towards the bid.

The main choice is between stored fields and computed properties. The obvious pattern to copy is the percentBid and percentOffer group, which updatePercentBidOfferVolume assigns. I decide against it, because stored values are only as fresh as the last call. The market mover adapter calls updatePercentBidOfferVolume itself, while the realtime model calls saveOldBidOffer, so the two steps are driven from different places. A stored share copied during the snapshot could describe an earlier book than the volumes copied beside it.

Computed getters avoid that problem. The old totals read the old volumes, so they are right as soon as saveOldBidOffer has run, and that method needs no further assignments. The cost is a handful of additions per read, which is negligible even when a list row is bound. The only thing to do at saveOldBidOffer itself is to extend its comment, so that a reader knows the copied volumes now also feed the old totals and the old share.

The empty book needs a deliberate answer. With all ten volumes at 0.0 the division would be 0 by 0, which gives NaN. Returning 0.0 instead would be misleading, because 0.0 is also the correct share when only offers are waiting. I return null for an empty book, so the three nullable properties are typed Double?. Java callers receive a boxed value and have to check it before unboxing. The change is null when either book is empty, which covers the first book after construction, when every old volume is still 0.0.

This differs slightly from updatePercentBidOfferVolume, which assigns its fractions only when sumVolume is not 0.0. After a book empties, the per-level fractions keep their earlier values while bidVolumeShare reads null. I leave the per-level behaviour alone, since views may rely on it, and the new comment says that the share is computed from the volumes on every read.

Take a previous book with bid1Vol 200, bid2Vol 100 and offer1Vol 100, and every other volume 0. Today updatePercentBidOfferVolume gives 0.5 for the first bid level, 0.25 for the second and 0.25 for the first offer, and the caller has to add the first two to learn that buyers hold 0.75. With the new properties, totalBidVolume is 300.0, totalOfferVolume is 100.0 and bidVolumeShare is 0.75.

Now suppose saveOldBidOffer runs and a new book arrives with bid1Vol 100 and offer1Vol 300, and the rest 0. At present the old and current volumes sit side by side with no figure that relates them. Afterwards oldBidVolumeShare is 0.75, bidVolumeShare is 0.25 and bidVolumeShareChange is -0.5. If the new book has only bids, the share is 1.0 and the change is 0.25. If the new book is completely empty, the share and the change are both null, while the old share still reads 0.75.

Since the side totals now exist, updatePercentBidOfferVolume should use them for sumVolume instead of repeating the ten-term addition. The per-level fractions and the side share then rest on the same totals. The additions are grouped by side rather than run in one chain, which in theory could alter the last bit of a Double. Volumes are probably whole share counts, and a Double adds those exactly at any realistic size, so the fractions come out the same.

Naming needs some care, because totalVolume already sits right after the percentOffer fields and probably means traded volume. Putting Bid or Offer in the names keeps the waiting volume distinct from it. I use the word share for a fraction between 0 and 1, because a percent name would invite a reader to expect 75 rather than 0.75. The offer side's share is simply one minus the bid share, so a second property would add nothing. The division with its empty check goes into one private helper, shareOfBook, so the current and old books cannot drift apart in how they treat an empty book.

A test should fill several levels on both sides and check the two totals, so that a level missed in a sum is caught, and it should repeat this for the old totals after saveOldBidOffer. It should pin the 0.75 to 0.25 example with its change of -0.5, the bids-only book at 1.0, the offers-only book at 0.0 and the empty book at null. It should also check that a fresh object with only a current book gives a null change, and that the per-level fractions for the example remain 0.5, 0.25 and 0.25.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed security's quote state. This covers the last price and change, a five-level bid
- * and offer book with volumes and volume shares, a snapshot of the previous book, a short list of
+ * and offer book with volumes, volume shares and the bid side's share of the whole book, a snapshot
+ * of the previous book that the current one can be compared with, a short list of
  * recent trades, and range and timeframe statistics. For call and put warrants it also holds
  * exercise terms and derived figures. Incoming trades go through addNewTickerWithTime, which
  * updates price, change and percentChange, appends to tickerArray and fires "hasUpdate" through
@@ -126,6 +127,15 @@
     var offer4Vol: Double = 0.toDouble()
     var offer5: Double = 0.toDouble()
     var offer5Vol: Double = 0.toDouble()
+
+    /**
+     * Volume waiting on each side of the current book, summed over its five levels.
+     */
+    val totalBidVolume: Double
+        get() = bid1Vol + bid2Vol + bid3Vol + bid4Vol + bid5Vol
+    val totalOfferVolume: Double
+        get() = offer1Vol + offer2Vol + offer3Vol + offer4Vol + offer5Vol
+
     var open: Double = 0.toDouble()
     var market_id: String = ""
     var stockType: String = ""
@@ -174,6 +184,16 @@
     var percentOffer3: Double = 0.toDouble()
     var percentOffer4: Double = 0.toDouble()
     var percentOffer5: Double = 0.toDouble()
+
+    /**
+     * The bid side's fraction of all volume in the current book, between 0 and 1. For example, 300
+     * on the bid and 100 on the offer give 0.75. It is computed from the volumes on every read, so
+     * it does not wait for updatePercentBidOfferVolume. An empty book gives null, because 0.0
+     * means that only offers are waiting.
+     */
+    val bidVolumeShare: Double?
+        get() = shareOfBook(totalBidVolume, totalOfferVolume)
+
     var totalVolume: Double = 0.toDouble()
     var totalValue: Double = 0.toDouble()
     var threeDayPercentChange: Double = 0.toDouble()
@@ -228,6 +248,17 @@
     var oldOffer5Vol: Double = 0.0
 
     /**
+     * The same totals and bid share as for the current book, taken from the old volumes.
+     * oldBidVolumeShare is null until a book with some volume has been saved.
+     */
+    val oldTotalBidVolume: Double
+        get() = oldBid1Vol + oldBid2Vol + oldBid3Vol + oldBid4Vol + oldBid5Vol
+    val oldTotalOfferVolume: Double
+        get() = oldOffer1Vol + oldOffer2Vol + oldOffer3Vol + oldOffer4Vol + oldOffer5Vol
+    val oldBidVolumeShare: Double?
+        get() = shareOfBook(oldTotalBidVolume, oldTotalOfferVolume)
+
+    /**
      * These three fields are set only by addNewTickerWithTime. The timestamp is stored in its
      * reformatted form, with a leading zero and colons added where that method applies them.
      */
@@ -500,8 +531,7 @@
         val volOffer4 = offer4Vol
         val volOffer5 = offer5Vol
 
-        val sumVolume = volBid1 + volBid2 + volBid3 + volBid4 + volBid5 +
-                volOffer1 + volOffer2 + volOffer3 + volOffer4 + volOffer5
+        val sumVolume = totalBidVolume + totalOfferVolume
 
         if (sumVolume != 0.0) {
             percentBid1 = volBid1 / sumVolume
@@ -521,6 +551,8 @@
     /**
      * Call this before writing a new book so the old fields hold the previous levels for
      * comparison. oldPrice goes through the price getter, so it stores prior when price is 0.
+     * The volumes copied here also feed oldTotalBidVolume, oldTotalOfferVolume, oldBidVolumeShare
+     * and bidVolumeShareChange.
      */
     fun saveOldBidOffer() {
         oldPrice = price
@@ -547,6 +579,29 @@
     }
 
     /**
+     * How far the bid side's share has moved since the last saveOldBidOffer: positive when the
+     * balance moved towards the bid, negative when it moved towards the offer. For example, a
+     * share that goes from 0.75 to 0.25 gives -0.5. The answer is null when either book is empty.
+     */
+    val bidVolumeShareChange: Double?
+        get() {
+            val currentShare = bidVolumeShare ?: return null
+            val previousShare = oldBidVolumeShare ?: return null
+            return currentShare - previousShare
+        }
+
+    /**
+     * Answers null instead of dividing 0 by 0 when neither side has any volume.
+     */
+    private fun shareOfBook(bidVolume: Double, offerVolume: Double): Double? {
+        val sumVolume = bidVolume + offerVolume
+        if (sumVolume == 0.0) {
+            return null
+        }
+        return bidVolume / sumVolume
+    }
+
+    /**
      * The base is prior. When prior is 0, the base becomes the current price minus change, which
      * rebuilds the previous price. For example, change 0.5 with prior 10 gives 5.0. The result is
      * written to percentChange as well as returned. A 0 by 0 case returns 0.0 but leaves NaN in
